The CSV export of a day's steps only offers the raw step bytes, so anyone opening it in a spreadsheet has to pair bytes by hand to get step counts. Offer a day's CSV header and row with one readable step count per hour, leaving the existing export as it is.

The class comment sums up the gap. getHourStepsArray already reads walkData as 24 little-endian 16-bit counts, yet the CSV methods write the date fields and the raw step bytes. The app itself charts the hourly figures and passes them to the fitness sync, but a person reading the CSV gets the undecoded form. To recover an hour they have to know that two bytes belong together and which one comes first.

I add a second header and row pair, getHourCsvTitle and getHourCsvValues, rather than changing what the present pair returns. Rows in the old layout may already be saved somewhere, and a changed last column would probably break whatever reads them. The new row takes its numbers from getHourStepsArray instead of decoding walkData again, so the export and the chart cannot disagree about byte order. Distance and calories stay out, because their units would have to be checked first.

Take a day dated 2026, 12, 17 whose first two step bytes are 0x34 0x12 and whose other step bytes are zero. Today the CSV carries those two as separate raw values, 52 and 18, and 4660 appears nowhere. The new row starts 2026,12,17,4660 and goes on with 23 zeros, under a header that starts year,month,day,hour0 and ends with hour23. An idle day still gives a full row of zeros, so every row has the same 27 columns and no trailing separator.

The hourly row needs all 48 step bytes, since 24 counts of two bytes are read; a shorter walkData assigned by hand will probably fail in getHourStepsArray, just as it would for the chart, and I leave that alone. The class comment has to mention both layouts, otherwise it becomes false. A test should pin down the example row, check that header and row split into the same number of columns, and put a count in the last hour to confirm that it lands under hour23.

@@ -3,7 +3,8 @@
  * fixed-size raw blocks of step, distance and calorie bytes. parseWithBytes fills these fields in
  * order, and the other methods interpret walkData afterwards: getHourStepsArray reads it as 24
  * little-endian 16-bit counts, while analyzeStepsRecords reads it byte by byte to find runs of
- * activity. The CSV methods produce a header and a row of the date fields and raw step bytes.
+ * activity. The CSV methods produce a header and a row of the date fields, followed either by the
+ * raw step bytes in one column or by one step count per hour.
  */
 package com.zaltator.protocol.data;
 
@@ -211,5 +212,32 @@
         return builder.toString();
     }
 
+    /**
+     * 按小时统计的CSV表头：year,month,day,hour0 ... hour23
+     */
+    public String getHourCsvTitle()
+    {
+        StringBuilder builder = new StringBuilder("year,month,day");
+        for (int i = 0; i < 24; i++)
+        {
+            builder.append(",hour").append(i);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按小时统计的CSV数据，每小时一列，单位为步
+     */
+    public String getHourCsvValues()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year).append(",").append(month).append(",").append(day);
+        for (int steps : getHourStepsArray())
+        {
+            builder.append(",").append(steps);
+        }
+        return builder.toString();
+    }
+
     // endregion
 }
